On the language chooser, if the profile's language progress has not arrived when the user picks the app language, the choice simply fails with the generic error. This happens when the first fetch is still running, or when it came back with an empty or invalid profile. Retrying only repeats the same check, and since nothing fetches the profile again, the retry can never succeed. The user is stuck until they leave the screen. Instead, the choice should wait for the profile, fetch it again when needed, and finish automatically once it arrives. It should still be reported as failed, with a retry, when no usable profile can be obtained.

Today `updateLanguage` needs three things before it does anything: `targetLanguage` from the first step, the chosen app language, and `profile`. If any of them is null, it shows the base error through `showErrorAtLanguageUpdate`. That dialog's retry calls `updateLanguage` again with the same language. For the first two values this is reasonable, because they come straight from the user's own selections. `profile` is different. It is filled only by `updateLanguageProgress`, which is fed by `getLanguageProgress`, and that fetch runs from `init` and from its own failure retry. When the success callback gets a null or invalid profile, it simply returns. The comment there even says that a later `updateLanguage` will report an error.

So there are two ordinary situations that leave the user stuck. In the first, the initial fetch returns an invalid profile. In the second, the user is quick, or the network is slow, and picks both languages before the fetch finishes. In both cases `profile` is null when the app language is chosen. Take a concrete run: the user picks a learned language, then an app language, while `profile` is still null. The present code shows the base error. Pressing retry runs the same null check, with `profile` still null, and shows the base error again, every time. Nothing in that loop can ever fill `profile`.

The fix I want keeps the user's choice instead of throwing it away. I split the guard in `updateLanguage` in two. A missing `targetLanguage` or language still gets the immediate error exactly as before. A missing `profile` instead hands the chosen language to a new UI-thread method, `awaitLanguageProgress`. That method remembers the language in a new private field, `pendingAppLanguage`, and calls `getLanguageProgress` again. When a valid profile reaches `updateLanguageProgress`, it stores the profile as it does now and updates the learned-language fragment. It then checks for a pending language, clears it and calls `updateLanguage` with it. With the example above, the choice now triggers a fresh fetch. Once that fetch delivers a valid profile, the normal update continues and the app restarts through the splash screen, with no second tap.

Threading is what shapes the details. `updateLanguage` runs in the background, while `updateLanguageProgress` runs on the UI thread. Suppose the background method set `pendingAppLanguage` itself. A profile could then land on the UI thread between the background null check and that assignment. `updateLanguageProgress` would find nothing pending, and the choice would be lost until the next fetch. To avoid this, the background method only forwards the language to `awaitLanguageProgress`, which is annotated `@UiThread` and checks `profile` once more before storing anything. If the profile has arrived in the meantime, it calls `updateLanguage` directly. Because every read and write of `pendingAppLanguage` then happens on the UI thread, the field needs no volatile or locking.

I also need to keep the failure reporting the screen already has. A fetch can still come back empty or invalid. The success callback therefore no longer just returns in that case. It calls a second UI-thread method, `onLanguageProgressUnavailable`. If a choice is pending, that method clears it and shows the base error through `showErrorAtLanguageUpdate`, whose retry calls `updateLanguage` and so starts another fetch. If nothing is pending, it does nothing, so the behaviour on the first fetch from `init` stays silent, as it is today. The fetch's failure path needs no change. It already shows its own dialog with a retry of `getLanguageProgress`. Because the pending language survives that dialog, a successful retry resumes the update.

One more path in `updateLanguageProgress` can swallow a profile. A non-null profile is stored only when `learnedLanguageFragment` exists. I add an else branch that also goes through `onLanguageProgressUnavailable`. A waiting choice then fails visibly instead of hanging, and nothing changes when no choice is waiting. The comment above that block is extended to say that a waiting choice is resumed there.

Going back needs care too. If the user presses back from the app-language step while a choice is waiting, the fetch may finish later and silently apply a language the user has walked away from. `onBackPressed` therefore clears `pendingAppLanguage` when it steps back from index 1 to index 0. On step 0 the activity closes, so nothing is left to resume. `awaitLanguageProgress` also returns early when the activity is finishing, matching the `isFinishing` checks the other retry paths already make.

I considered a simpler alternative: just calling `getLanguageProgress` from the error dialog's retry. It would still make the user tap twice, and it would mix the two kinds of failure. I also considered saving `profile` in instance state, but `ProfileDTO` is not known to be parcelable here. The existing comment says on purpose that it is refetched after recreation. `pendingAppLanguage` is likewise not saved. After recreation, the user simply picks the app language again, and that now works even if the refetch is slow.

A small duplication is possible. If the first fetch from `init` is still in flight when the choice is made, `awaitLanguageProgress` starts a second request. Both would end in `updateLanguageProgress`. The first one clears the pending language and resumes the update, and the second only stores the profile and updates the learned-language fragment again. In practice the first fetch has usually finished or failed by the time two languages have been picked, so I accept this rather than adding an in-flight flag that has to be reset on every path.

The rest of `updateLanguage` stays as it is: the settings staging, the analytics, the content-language switch and the server call. By the time it runs past the new check, `profile` is non-null just as before. The comment at the top of `updateLanguage` no longer says that all three values must be present, so I reword it to describe the two checks.

Callers are not affected in their signatures. `fromSettings` is still the only extra. `updateLanguage`, `updateLanguageProgress`, `getLanguageProgress` and `showErrorAtLanguageUpdate` keep their names and parameters, so the overrides in the generated subclass still line up. The two new methods are protected and carry `@UiThread`, so the annotation processor will generate the matching overrides. They must not be private, since that processor does not allow private annotated methods.

A test should pin down the following. Choosing an app language while `profile` is null starts a new progress fetch and shows no error. A valid profile arriving afterwards leads to exactly one `updateLanguage` call, with the same language. An invalid profile arriving afterwards shows the base error with a working retry, and clears the pending choice. Pressing back from step 1 before the profile arrives prevents any update. Finally, with a profile already loaded, the update behaves exactly as today.

@@ -87,6 +87,11 @@
      * state, so init fetches it again after recreation.
      */
     private ProfileDTO profile;
+    /**
+     * App language chosen while profile was still null. updateLanguageProgress resumes the update
+     * with it once a valid profile arrives. Read and written only on the UI thread.
+     */
+    private SelectableLanguageRes pendingAppLanguage;
 
     protected Fragment selectedFragment;
     protected int selectedIndex;
@@ -109,9 +114,10 @@
         webServerService.getProfileWithScopes(ProfileScopes.getForLanguageProgress() ,new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profile, Response response) {
-                // A null or invalid profile is dropped silently, leaving profile null, so a later
-                // updateLanguage will report an error.
+                // A null or invalid profile is not stored, leaving profile null; an app language
+                // choice waiting for it is reported as failed so that it can be retried.
                 if (profile == null || !profile.isValid()) {
+                    onLanguageProgressUnavailable();
                     return;
                 }
                 updateLanguageProgress(profile);
@@ -160,6 +166,8 @@
         // On the app-language step (index 1) back returns to the learned-language step; on step 0
         // the activity closes with a slide animation.
         if (selectedIndex>0){
+            // Stepping back abandons an app language choice that is still waiting for the profile.
+            pendingAppLanguage = null;
             selectFragment(fragments.get(selectedIndex-1));
         }else{
             super.onBackPressed();
@@ -250,13 +258,50 @@
         }
     }
 
+    /**
+     * Keeps the chosen app language until the profile arrives and fetches the language progress
+     * again. Runs on the UI thread like updateLanguageProgress, so a profile that arrived in the
+     * meantime is not missed.
+     */
+    @UiThread
+    protected void awaitLanguageProgress(final SelectableLanguageRes language) {
+        if ( isFinishing() ) {
+            return;
+        }
+        if (profile != null) {
+            updateLanguage(language);
+            return;
+        }
+        pendingAppLanguage = language;
+        getLanguageProgress();
+    }
+
+    /**
+     * Reports a waiting app language choice as failed when no usable profile could be obtained;
+     * does nothing when no choice is waiting.
+     */
+    @UiThread
+    protected void onLanguageProgressUnavailable() {
+        if (pendingAppLanguage == null) {
+            return;
+        }
+        final SelectableLanguageRes language = pendingAppLanguage;
+        pendingAppLanguage = null;
+        showErrorAtLanguageUpdate(language, getResources().getString(R.string.baseError));
+    }
+
     @Background
     protected void updateLanguage(final SelectableLanguageRes language) {
-        // All three values must be present: targetLanguage from step one, the chosen app language,
-        // and profile from the progress fetch.
-        if (targetLanguage==null || language==null || profile == null){
+        // targetLanguage from step one and the chosen app language must be present.
+        if (targetLanguage==null || language==null){
             String errorMessage = getResources().getString(R.string.baseError);
             showErrorAtLanguageUpdate(language, errorMessage);
+            return;
+        }
+        // Without the profile from the progress fetch, the choice waits for a new fetch instead of
+        // failing.
+        if (profile == null) {
+            awaitLanguageProgress(language);
             return;
         }
         // store current settings first
@@ -331,10 +376,18 @@
     @UiThread
     protected void updateLanguageProgress(ProfileDTO profile) {
         // The profile is stored only when the learned-language fragment exists, so
-        // updateLanguage's profile check also depends on that fragment.
+        // updateLanguage's profile check also depends on that fragment. An app language choice
+        // waiting for the profile is resumed here, or reported as failed if none is stored.
         if (profile!=null && this.learnedLanguageFragment!=null) {
             this.profile=profile;
             this.learnedLanguageFragment.updateLanguageProgress(profile);
+            if (pendingAppLanguage != null) {
+                final SelectableLanguageRes language = pendingAppLanguage;
+                pendingAppLanguage = null;
+                updateLanguage(language);
+            }
+        } else {
+            onLanguageProgressUnavailable();
         }
     }
 }
